Each of the nine JSON key names in the reward form ("identity", "due_diligence", "pain_spot" and so on) is typed out twice: once where drafts are read and once where they are written. A typo or rename in only one place would break the round trip without any compile error. Give each key a single definition shared by reading and writing. The JSON text must stay exactly as it is.

The class stores a draft of the reward form as JSON. `parse` reads nine keys with `optString` and `optInt`, and `toJson` writes the same nine keys with `put`. Both methods spell every key as its own string literal. They agree today only because the two sets of literals happen to match. The header comment promises that the output of `toJson` parses back into the same identity, due-diligence state and seven strings, and nothing in the code enforces that promise. Change "pain_spot" to "painSpot" in `toJson` alone and it still compiles. From then on every saved draft would reopen with an empty pain-spot field, and because `optString` quietly returns "" for a missing key, nothing would report the problem.

The fix I want is one private static final String per key, declared next to the other static tables at the top of the class, with both methods using those names. Then the read side and the write side cannot drift apart, and a misspelled name fails at compile time instead of losing data. I also considered driving both methods from a single table of key and field pairs. Java gives no plain way to bind a key to a field without reflection or a set of small accessor objects. That would be more code than it saves, and the two enum fields need their own conversions anyway. Named constants remove the duplication and keep both methods as readable as they are now.

The constant values must be character-for-character the literals in use today. Drafts already saved through `draft.setContent(bean.toJson())` are stored with these keys, and `DraftAdapter` parses them back, so any change in spelling would orphan existing drafts. For that reason the constants stay private. Nothing outside the class uses these keys, and `ApiClient` builds its request from the fields under different names such as "recommendType" and "point". The identity default, the `optInt` comparison against `DueDiligence.YES.getValue()`, the empty-string defaults and the order of the `put` calls all stay as they are. So the string `toJson` produces does not change, and neither do the keys it contains.

As an example, take `{"identity":"REAL","due_diligence":1,"title":"A"}`. Today `parse` yields REALNAME, YES, title "A" and "" for the other six strings, and it yields the same values after the change. Now take an object with identity REALNAME, dueDiligence NO, city "X" and null for the other strings. `toJson` produces {"identity":"REAL","due_diligence":0,"city":"X"} both before and after. The entries whose value is null are left out by `put` in both versions.

A test should build a `RewardInfo` with all seven strings and both enums set, run it through `toJson` and `parse`, and check that every field comes back. It should also check that the JSON text contains the literal key names "due_diligence" and "pain_spot", so the stored format is pinned and any later edit to a constant gets caught.

@@ -28,6 +28,17 @@
     public static final String[] dueDiligenceLabels = new String[] {
         "未尽调", "已尽调"
     };
+    // JSON keys shared by parse and toJson; saved drafts depend on these exact names.
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_DUE_DILIGENCE = "due_diligence";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_PAIN_SPOT = "pain_spot";
+    private static final String KEY_TEAM = "team";
+
     public String type = "AWARD";
 
     public Identity identity; // 身份
@@ -57,7 +68,7 @@
 
             // Only an exact match of the REALNAME key yields REALNAME; a missing or unknown
             // identity defaults to ANONYMOUS.
-            if (obj.optString("identity").equals(Identity.REALNAME.getKey())) {
+            if (obj.optString(KEY_IDENTITY).equals(Identity.REALNAME.getKey())) {
                 info.identity = Identity.REALNAME;
             } else {
                 info.identity = Identity.ANONYMOUS;
@@ -65,20 +76,20 @@
 
             // optInt yields 0 for a missing key, so only due_diligence equal to 1 gives YES; a
             // value of 2, or no value, gives NO.
-            if (obj.optInt("due_diligence") == DueDiligence.YES.getValue()) {
+            if (obj.optInt(KEY_DUE_DILIGENCE) == DueDiligence.YES.getValue()) {
                 info.dueDiligence = DueDiligence.YES;
             } else {
                 info.dueDiligence = DueDiligence.NO;
             }
 
             // Missing string keys become empty strings, not null.
-            info.field = obj.optString("field");
-            info.title = obj.optString("title");
-            info.reason = obj.optString("reason");
-            info.city = obj.optString("city");
-            info.round = obj.optString("round");
-            info.painSpot = obj.optString("pain_spot");
-            info.team = obj.optString("team");
+            info.field = obj.optString(KEY_FIELD);
+            info.title = obj.optString(KEY_TITLE);
+            info.reason = obj.optString(KEY_REASON);
+            info.city = obj.optString(KEY_CITY);
+            info.round = obj.optString(KEY_ROUND);
+            info.painSpot = obj.optString(KEY_PAIN_SPOT);
+            info.team = obj.optString(KEY_TEAM);
         }
         return info;
     }
@@ -87,15 +98,15 @@
         JSONObject obj = new JSONObject();
         try {
             // identity and dueDiligence must be set before this call, as parse always does.
-            obj.put("identity", this.identity.getKey());
-            obj.put("due_diligence", this.dueDiligence.getValue());
-            obj.put("field", this.field);
-            obj.put("title", this.title);
-            obj.put("reason", this.reason);
-            obj.put("city", this.city);
-            obj.put("round", this.round);
-            obj.put("pain_spot", this.painSpot);
-            obj.put("team", this.team);
+            obj.put(KEY_IDENTITY, this.identity.getKey());
+            obj.put(KEY_DUE_DILIGENCE, this.dueDiligence.getValue());
+            obj.put(KEY_FIELD, this.field);
+            obj.put(KEY_TITLE, this.title);
+            obj.put(KEY_REASON, this.reason);
+            obj.put(KEY_CITY, this.city);
+            obj.put(KEY_ROUND, this.round);
+            obj.put(KEY_PAIN_SPOT, this.painSpot);
+            obj.put(KEY_TEAM, this.team);
         } catch (JSONException e) {
             e.printStackTrace();
         }
